When the player becomes ready, the caller is told before the SDK has finished its own setup. A preview started from onSDKIsReady runs ahead of the input source and the callback registration, and any horizontal flip the caller chose by then is overwritten with true. The ready notice should arrive only once setup is complete, and the caller's flip should survive; the default stays flipped.

onUnitysReady calls the caller's onSDKIsReady first. Only afterwards does it register this object for the texture and message callbacks, send the input source and call setImageFlipHorizontal(true). So whatever the caller does inside its ready handler happens against a player that is not yet set up, and the SDK's defaults then land on top of it. One of the screens that uses this class appears to start the preview from exactly that handler, so its start request goes out before the input source and before anything listens for the texture callback.

The flip shows the fault most clearly. Suppose a caller runs setImageFlipHorizontal(false) inside onSDKIsReady. Under the present lines OnFlipXRenderMesh is sent with "false" and then with "true", and the image ends up flipped against the caller's wish. If the same call comes before the ready callback, the result is the same, because the literal true ignores anything asked for earlier. Nothing tells the caller that its choice was dropped.

Moving the notification to the end cures the first case: the messages become "true" and then "false", so the caller has the last word. It does not cure the early call, so the setter also has to remember its argument and onUnitysReady has to send the remembered value in place of the literal. The early call then gives "false" twice, and a caller that never touches the flip still gets "true", since the stored value starts as true. Remembering alone would save the flip in both cases, but a preview started in the handler would still precede the input source, so I want both parts. The input source already works this way, with a field that is passed to its setter at ready time, so this follows a pattern the method has.

The setter keeps sending its message immediately, whether or not the player is ready, because later calls must take effect at once. The reordering does have one consequence: the texture callback is now registered before the caller is notified. If UnityTransfer reports an already available texture at the moment of registration, a caller that only calls setPreviewIsReadyListener inside its ready handler would miss that report. I expect the texture to follow the start of the preview, which makes this unlikely, but it still has to be checked in UnityTransfer. The class comment describes the old sequence and the comment in the setter says it is called with true, so both need correcting.

A test should record the messages and pin down their order: the input source and the flip come before anything sent from onSDKIsReady. It should also cover the three flip cases, namely no call, false before ready and false inside the handler, checking that the last OnFlipXRenderMesh value is "true", "false" and "false" respectively. A texture callback raised straight after a preview start in the handler should reach the preview listener when one was set beforehand.

@@ -2,8 +2,8 @@
  * Embeds a Unity-based panorama player in an Activity layout and drives it with string messages
  * sent to the Unity object "SDKService". Results come back through UnityTransfer callbacks. The
  * constructor creates the player and its view, adds the view to the given layout and registers for
- * UnityTransfer's ready callback. That callback notifies the caller, registers for texture and
- * message callbacks, and pushes the stored input source and a horizontal flip. Raw frames given to
+ * UnityTransfer's ready callback. That callback registers for texture and message callbacks, pushes
+ * the stored input source and horizontal flip, and then notifies the caller. Raw frames given to
  * onRawFrame go to the shared PiDecoder once UnityTransfer reports ready, and Activity lifecycle
  * events are forwarded to the player.
  */
@@ -96,17 +96,19 @@
 
     @Override
     public void onUnitysReady() {
-        if (mOnSDKIsReadyListener != null) {
-            mOnSDKIsReadyListener.onSDKIsReady();
-        } else;
-
-        // These listeners are registered only here, after Unity reports ready, and the initial
+        // These listeners are registered only here, after Unity reports ready, and the stored
         // input source and horizontal flip are pushed then.
         UnityTransfer.getInstance().setOnInputTextureIsReadyListener(this);
         UnityTransfer.getInstance().setOnUnityCallBackListener(this);
         setInputSrcType(mInuptSrcType);
         setCamDirection(mCamDirectionType);
-        setImageFlipHorizontal(true);
+        setImageFlipHorizontal(mFlipHorizontal);
+
+        // The caller comes last, so that what it sends from onSDKIsReady() follows the setup
+        // above and is not overwritten by it.
+        if (mOnSDKIsReadyListener != null) {
+            mOnSDKIsReadyListener.onSDKIsReady();
+        } else;
     }
 
     public void setPreviewIsReadyListener(OnPreviewIsReadyListener listen) {
@@ -206,8 +208,17 @@
         UnityPlayerEx.UnitySendMessage("SDKService", "OnChangeMeshMode", epm);
     }
 
+    /**
+     * Last flip asked for, true until the caller chooses otherwise.
+     */
+    private boolean mFlipHorizontal = true;
+
+    /**
+     * May be called before Unity is ready; the value is kept and sent again in onUnitysReady.
+     */
     public void setImageFlipHorizontal(boolean flip) {
-        // Sends "true" or "false"; onUnitysReady calls this with true.
+        mFlipHorizontal = flip;
+        // Sends "true" or "false".
         UnityPlayerEx.UnitySendMessage("SDKService", "OnFlipXRenderMesh", flip == true ? "true" : "false");
     }
 
